Choosing the gap between two neighbouring chat feed items is spelled out type by type for every combination, so each kind of feed item is named six times in the same function. Supporting a new kind of message means repeating it in all six places, and a slip in one of them gives an uneven gap that still compiles. Make it enough to say once which sort of item a feed type is, and make the spacing rules short enough to read at a glance. Every existing pair of items must keep exactly the gap it has today.

The function spacingBetween answers one question: given an item and the one after it, which Dimens value goes between them. It does so with an outer when on the current item and, inside each of the five outer branches, another when on the next item. The branches work with whole families of types: six received ones including AgentTyping, five sent ones, and then menu buttons, status messages and timestamps on their own.

The cause of the awkwardness is that those families exist only as repeated lists. MessageReceived and its five companions appear once as an outer branch and once inside each of the five inner expressions, which makes six times. The same holds for the sent family and for each of the three single types. Two separate decisions are mixed together: what sort of item this is, and what gap two sorts need. Only the second is really about spacing.

The missing else branches do give some protection, because a new FeedItem subtype cannot be forgotten altogether. They cannot tell whether it has been put in the right list, though. A new received attachment placed with the received types in five spots and with the sent types in the sixth compiles without complaint, and one particular neighbour then gets the wrong gap. The compiler asks the same question six times and never checks that the answers agree.

So I want to separate the two decisions. A private enum, SpacingKind, names the five sorts the code already uses implicitly, and spacingKindOf maps a FeedItem to one of them in a single when with no else. That keeps the useful part of the current design, since a new subtype still stops compilation, but now it does so in one place and with one answer. After that, spacingBetween never needs to look at a concrete type again.

The obvious next step would be to keep the nested shape and switch on kinds instead of types. That would work and would stay exhaustive over kinds, but it is still five inner expressions, and most of their entries repeat one another. When I look at the table by kind, a large part of it is symmetric: a timestamp beside a message or menu button gives xxlargeSpacing on either side, a status message beside one gives largeSpacing on either side, and two items from status messages and timestamps give xlargeSpacing. A nested table hides that pattern, while a short ordered list of rules states it.

The order carries meaning, so it has to be right. Pairs made only of status messages and timestamps come first, otherwise the timestamp rule would claim those that contain a timestamp and give xxlargeSpacing instead of xlargeSpacing. The timestamp and status rules follow, and they remove both of those kinds from everything below. Of the remaining three kinds, two sent items give tinySpacing, and a single sent item on either side gives mediumSpacing, which covers sent beside received and sent beside a menu button in both directions.

What is left involves only received items and menu buttons, and here direction matters. If the next item is received the gap is hairlineSpacing, whether the current one is received or a menu button. If the next item is a menu button, a received current item gives smallSpacing and a menu button gives xxsSpacing. That last case is the else branch, and it can only be reached by two menu buttons.

Take an ImageSent followed by a MenuButtonItem. Today the outer sent branch is chosen and its inner entry for MenuButtonItem yields mediumSpacing. With the rules, the kinds are SENT and MENU_BUTTON. Neither is a marker, they are not both sent, but one of them is, so the fifth rule yields mediumSpacing again. Swapping the two gives mediumSpacing under both forms as well.

A pair where direction does count is PdfReceived and MenuButtonItem. Today the received item first gives smallSpacing, and the menu button first gives hairlineSpacing. Under the rules, the first order falls past the check for a received next item and stops at the check for a received current item, giving smallSpacing. The reverse order stops one rule earlier with hairlineSpacing. A StatusMessageItem followed by a FormattedTimestamp is xlargeSpacing today, and the very first rule returns the same.

There is a cost I accept knowingly. The rule list has an else, so if somebody later adds a sixth kind that is not a marker, the compiler does not demand a gap for it, and a pair of that kind with itself would silently get xxsSpacing. I think that is a fair trade, because a new kind is a much rarer and more deliberate step than a new message type, and new message types are what the exhaustive mapping guards. A comment at the rules says that order matters and what the else stands for, so the next reader is not left to work it out.

I put the notion of a marker on the enum as a constructor argument rather than testing for two kinds inside the rule. It keeps the first rule readable, and anyone who adds a kind has to say whether it is one, which is exactly the question that decides whether the first rule applies. The enum and the mapping stay private, since nothing but the spacing decision needs them. The signature of spacingBetween and the way ChatViewItemSpacing calls it stay as they are, including the early return when there is no next item.

Several comments describe the nested structure and would become false. The header says that spacingBetween sorts both items and looks the pair up in nested when expressions, and the comment inside the function talks about every outer and inner branch. Both need new wording. The statements about timestamps and status messages are still true, but they describe the result and not the mechanism, so they belong in the documentation above spacingBetween beside the other examples of pairs.

A test should pin down the full five by five table of kinds, because the whole point is that nothing visible moves. The most telling entries are the asymmetric ones between received items and menu buttons, the four pairs made of status messages and timestamps, and two menu buttons in a row, since those are what a wrongly ordered rule would break. One check per concrete type, placed after a received neighbour, would also confirm that every type lands in its proper family, with AgentTyping treated as received. As spacingBetween is private, such a test probably has to go through the composable or wait until the function is made reachable.

Runtime cost is not a concern. Each call maps two items and tests at most seven short conditions, with nothing remembered between calls, so the result still depends only on the types of the two items. What the change buys is that the next message type is classified once, and that a designer's question about a given gap can be answered by reading down a handful of lines.

@@ -1,9 +1,10 @@
 /*
  * Chooses the vertical gap between two neighbouring chat feed items and emits it as a spacer.
  * ChatViewItemSpacing takes an item and the one after it, returns early when there is no next
- * item, and otherwise asks spacingBetween for a Dp taken from Dimens. spacingBetween sorts both
- * items into received-side items (AgentTyping included), sent-side items, menu buttons, status
- * messages and timestamps, and looks up the pair in nested when expressions. No state is kept, so
+ * item, and otherwise asks spacingBetween for a Dp taken from Dimens. spacingKindOf sorts each item
+ * into received-side items (AgentTyping included), sent-side items, menu buttons, status messages
+ * or timestamps, and spacingBetween applies an ordered list of rules to the two kinds. No state is
+ * kept, so
  * the result depends only on the types of the two items.
  */
 package app.supportchat.banner
@@ -44,136 +45,69 @@
 }
 
 /**
+ * The sorts of feed item that spacing tells apart. Markers are the entries that are neither a
+ * message nor a menu button.
+ */
+private enum class SpacingKind(val isMarker: Boolean) {
+    RECEIVED(isMarker = false),
+    SENT(isMarker = false),
+    MENU_BUTTON(isMarker = false),
+    STATUS(isMarker = true),
+    TIMESTAMP(isMarker = true),
+}
+
+/**
  * The order of the pair matters: a received message followed by a MenuButtonItem gives
  * smallSpacing, but a sent message followed by one gives mediumSpacing. A run of sent items, such
  * as MessageSent then ImageSent, gives tinySpacing. A run of received items gives hairlineSpacing.
- * A switch between sides gives mediumSpacing in either direction.
+ * A switch between sides gives mediumSpacing in either direction. A FormattedTimestamp next to any
+ * message or menu button gives xxlargeSpacing, whether it comes before or after it. Any pair made
+ * only of timestamps and status messages gives xlargeSpacing.
  */
 private fun spacingBetween(
     currentItem: FeedItem,
     nextItem: FeedItem,
 ): Dp {
-    // None of the when expressions has an else branch, so each must list every FeedItem subtype.
-    // Adding a subtype stops this file from compiling until every outer and inner branch gives it
-    // a spacing. A FormattedTimestamp next to any message or menu button gets xxlargeSpacing,
-    // whether it comes before or after it. Any pair made only of timestamps and status messages
-    // gets xlargeSpacing.
-    return when (currentItem) {
+    val current = spacingKindOf(currentItem)
+    val next = spacingKindOf(nextItem)
+
+    // The first matching rule wins, so the order matters: markers are settled first, then sent
+    // items, then received items. Only two menu buttons in a row reach the else branch.
+    return when {
+        current.isMarker && next.isMarker -> Dimens.xlargeSpacing
+        current == SpacingKind.TIMESTAMP || next == SpacingKind.TIMESTAMP -> Dimens.xxlargeSpacing
+        current == SpacingKind.STATUS || next == SpacingKind.STATUS -> Dimens.largeSpacing
+        current == SpacingKind.SENT && next == SpacingKind.SENT -> Dimens.tinySpacing
+        current == SpacingKind.SENT || next == SpacingKind.SENT -> Dimens.mediumSpacing
+        next == SpacingKind.RECEIVED -> Dimens.hairlineSpacing
+        current == SpacingKind.RECEIVED -> Dimens.smallSpacing
+        else -> Dimens.xxsSpacing
+    }
+}
+
+private fun spacingKindOf(item: FeedItem): SpacingKind {
+    // There is no else branch, so every FeedItem subtype must be listed. Adding a subtype stops
+    // this file from compiling until it is given a kind here.
+    return when (item) {
         is MessageReceived,
         is AgentTyping,
         is MessageReceivedLink,
         is ImageReceived,
         is PdfReceived,
         is UnknownAttachmentReceived,
-            ->
-            when (nextItem) {
-                is MessageReceived,
-                is AgentTyping,
-                is MessageReceivedLink,
-                is ImageReceived,
-                is PdfReceived,
-                is UnknownAttachmentReceived,
-                    -> Dimens.hairlineSpacing
-
-                is MessageSent,
-                is MessageSentLink,
-                is ImageSent,
-                is PdfSent,
-                is UnknownAttachmentSent,
-                    -> Dimens.mediumSpacing
-
-                is MenuButtonItem -> Dimens.smallSpacing
-                is StatusMessageItem -> Dimens.largeSpacing
-                is FormattedTimestamp -> Dimens.xxlargeSpacing
-            }
+            -> SpacingKind.RECEIVED
 
         is MessageSent,
         is MessageSentLink,
         is ImageSent,
         is PdfSent,
         is UnknownAttachmentSent,
-            ->
-            when (nextItem) {
-                is MessageSent,
-                is MessageSentLink,
-                is ImageSent,
-                is PdfSent,
-                is UnknownAttachmentSent,
-                    -> Dimens.tinySpacing
+            -> SpacingKind.SENT
 
-                is MessageReceived,
-                is AgentTyping,
-                is MessageReceivedLink,
-                is ImageReceived,
-                is PdfReceived,
-                is UnknownAttachmentReceived,
-                    -> Dimens.mediumSpacing
+        is MenuButtonItem -> SpacingKind.MENU_BUTTON
 
-                is MenuButtonItem -> Dimens.mediumSpacing
-                is StatusMessageItem -> Dimens.largeSpacing
-                is FormattedTimestamp -> Dimens.xxlargeSpacing
-            }
+        is StatusMessageItem -> SpacingKind.STATUS
 
-        is MenuButtonItem ->
-            when (nextItem) {
-                is MessageReceived,
-                is AgentTyping,
-                is MessageReceivedLink,
-                is ImageReceived,
-                is PdfReceived,
-                is UnknownAttachmentReceived,
-                    -> Dimens.hairlineSpacing
-
-                is MessageSent,
-                is MessageSentLink,
-                is ImageSent,
-                is PdfSent,
-                is UnknownAttachmentSent,
-                    -> Dimens.mediumSpacing
-
-                is MenuButtonItem -> Dimens.xxsSpacing
-                is StatusMessageItem -> Dimens.largeSpacing
-                is FormattedTimestamp -> Dimens.xxlargeSpacing
-            }
-
-        is StatusMessageItem ->
-            when (nextItem) {
-                is MessageReceived,
-                is AgentTyping,
-                is MessageReceivedLink,
-                is ImageReceived,
-                is PdfReceived,
-                is UnknownAttachmentReceived,
-                is MessageSent,
-                is MessageSentLink,
-                is ImageSent,
-                is PdfSent,
-                is UnknownAttachmentSent,
-                is MenuButtonItem,
-                    -> Dimens.largeSpacing
-
-                is StatusMessageItem -> Dimens.xlargeSpacing
-                is FormattedTimestamp -> Dimens.xlargeSpacing
-            }
-
-        is FormattedTimestamp ->
-            when (nextItem) {
-                is MessageReceived,
-                is AgentTyping,
-                is MessageReceivedLink,
-                is ImageReceived,
-                is PdfReceived,
-                is UnknownAttachmentReceived,
-                is MessageSent,
-                is MessageSentLink,
-                is ImageSent,
-                is PdfSent,
-                is UnknownAttachmentSent,
-                is MenuButtonItem,
-                    -> Dimens.xxlargeSpacing
-
-                is StatusMessageItem -> Dimens.xlargeSpacing
-                is FormattedTimestamp -> Dimens.xlargeSpacing
-            }
+        is FormattedTimestamp -> SpacingKind.TIMESTAMP
     }
 }
